On the notification screen, the send button always reads the same, so someone picking recipients from a long list cannot tell how many rows are ticked before sending. The button should show the number currently ticked, and read as now when nothing is ticked.

In initEvents the label of btnOk is set to "发送" once, and its click listener goes straight to send(). Nothing in these lines reacts to a tap on a row of listView, so the label is the same for no ticks as for thirty. Ticks that have scrolled out of sight are then easy to forget, and a message to the wrong number of people is hard to take back. The number belongs on the button, because that is where the user looks last.

I put the label in one small method, showCheckedCount, which reads getCheckedItemCount from the list and writes the text. initEvents calls it at the start, and an item click listener calls it after every tap. The platform updates the checked state before it calls that listener, so the count already includes the row just tapped. Keeping my own counter would be a second record that could drift from the list. The title could carry the number instead, but InFromSchoolActivity extends this class and overrides initViews, so it probably sets its own title there. A confirmation dialog would add a step to every send.

With three rows ticked, the button reads "发送" today and will read "发送(3)". Unticking all three brings back "发送", which is also what the user sees on opening the screen, since no row is ticked then. The click listener on the button stays as it is, so what a tap sends does not depend on the label.

InFromSchoolActivity gets the count too, which suits it as long as it sets no item click listener of its own; that still has to be checked, because a list holds only one. The button's width in the layout also needs a look with a two-digit number. A test should click rows through performItemClick, since setItemChecked alone does not reach the listener, and pin the label at zero, at several, and back at zero.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -102,7 +103,14 @@
 
 	@Override
 	protected void initEvents() {
-		btnOk.setText("发送");
+		showCheckedCount();
+		// The list updates its checked rows before this listener runs, so the count is current.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showCheckedCount();
+			}
+		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,6 +129,14 @@
 			}
 		});
 		loadPersons();
+	}
+
+	/**
+	 * 在发送按钮上显示已勾选的数量，未勾选时只显示“发送”
+	 */
+	private void showCheckedCount() {
+		int count = listView.getCheckedItemCount();
+		btnOk.setText(count == 0 ? "发送" : "发送(" + count + ")");
 	}
 
 	/**
